A join-network transaction can carry only one request. Anyone who has several to send must run one transaction per request, and the lock is released between them, so other traffic can get in and progress starts again at 0 each time.

Let one transaction send several join requests in order under a single lock, with overall progress and one result per request. The timeout applies to each request. A refused request must not stop the rest, but a communication failure must. Requests left unfinished yield null. An empty set is rejected. Single-request use stays exactly as it is.

The transaction holds a single ByteBuffer in m_data next to m_timeout, and execute makes exactly one order from that pair. The lock is requested, progress(0) goes out, the order is created, the thread waits, and a single l_result is wrapped in a list. The return type already allows several results, but the class never fills more than one slot.

The cost falls on a caller with several join requests. Each needs its own transaction, so releaseLock runs after every request and another transaction can take the lock before the next one. Listeners also see progress(0) at each start and nothing that relates one request to the whole set. Neither can be repaired from outside, because the lock is requested and released inside execute.

So the sequence belongs inside the lock. I keep a list of buffers, m_requests, in place of m_data, and loop over it between requestLock and releaseLock. A loop in the calling code would be shorter but would leave the gap between locks, which is the actual weakness.

The pool calls initialize with a timeout and one buffer, and that has to keep its meaning. I leave that signature alone and let it wrap the buffer in a one-element list and pass it to initializeSequence. I prefer a separate name over an overload, because a call with a literal null as second argument would become ambiguous between a buffer and a list. The checks keep their order for the single case: first the timeout, then the size of the data, with the same message texts. A null buffer still ends in a NullPointerException from getSize.

The list form needs one check of its own. With no requests, the loop would do nothing and execute would return an empty list that looks like success, so an empty list fails an assertion at initialization. Every buffer is checked before anything is stored, so a bad third buffer is found before the first request is sent, not halfway through. I copy the list so that a caller who later adds or removes entries does not change the sequence. The buffers themselves stay shared by reference, as the single buffer is today.

The timeout stays a value per request and is not a budget for the whole sequence. It is handed to getJoinNetworkOrder with each order, exactly as it is now. Dividing it would make the same number mean something different depending on how many requests follow, and a caller would have to guess how much time each one really gets.

The main decision is what happens after a failure. There are two paths today: an error result that is reported directly under the TYPE_ERROR check, and a Napi4Exception caught and reported with a null item identifier. The first is most likely a refusal by the device, which says nothing about the next request, so the loop simply goes on. The second probably covers protocol, connection and timeout failures, and there I want to stop.

Stopping is more than a matter of saving time. After a timeout the answer may still arrive, and if the next request is already waiting, that late answer could be taken for its own. The caller would then get a believable but wrong result, which is worse than no result. Ending the sequence avoids this, and the caller can start again with whatever remains.

The structure can express that rule directly. The catch for Napi4Exception currently sits on a try inside the lock's try. If it moves out to the lock's try, alongside the finally, the for loop takes the place of the inner try and the exception leaves the loop by itself, with no flag or break. The error is still reported before releaseLock, since a finally block runs after the catch. The order's creation now falls under the catch too; Napi4Exception is probably a checked type, in which case nothing new can be caught from there.

Results are stored as soon as getResult returns, before they are examined. The timing matters: a timed-out request must have its own error result in the list even though the exception ends the loop a moment later. Afterwards the list is filled with null until it has as many elements as there are requests. Null already stands for an unfinished result after an interruption, so I extend that meaning rather than invent another, and index i in the list always belongs to request i.

Take three requests with a timeout of 2000. With the present code that is three transactions, three lock requests and three separate progress(0) calls, each returning one element. With the loop there is one lock request, and progress is called with 0, 33 and 66. If the second request is refused, the list holds a regular result, an error result and a regular result, and one error is reported. If the second times out instead, the third is never sent and the list holds a regular result, an error result and null.

The single case comes out the same as before. For one buffer the loop runs once, 0 * 100 / 1 gives progress(0), and the list has one element. If the thread is interrupted while requesting the lock, the list is still empty at that point and the fill adds one null, just as l_result stays null today. The interrupt flag is restored as before. I also don't send a closing 100, because single-request listeners would then receive a call they don't get now.

One thing has to be checked outside this class. m_orderListener and the sync object are now used for several exchanges in a row, so the base listener must accept a second result and safeWait must wait afresh after an earlier notification. The pool also initializes another transaction with a maximum loop count and a polling period, so repeated waiting is probably an established pattern here, but a test with two requests should prove it. If the wait returned at once, the second slot would show the first result again.

Tests should pin down the order of orders and results, a single lock request and release for the whole sequence, the progress values for one and for three requests, continuing after a refusal, and stopping after a timeout with null in the later slots. An interruption during the second wait should leave the first result in place and null after it. An empty list and an empty buffer at any position should fail at initialization. The comments that promise exactly one element, or name initialize as the only place that sets the timeout, also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Runs one join-network exchange while holding the lock manager's lock. It builds a join-network
- * order from the Cola2 order factory, registers it with the message queue and blocks on the shared
- * sync object until the nested listener stores a result. initialize must be called before execute,
- * with a positive timeout and non-empty data; execute asserts this through the timeout field. The
- * returned list always holds exactly one element, and that element is null when the thread is
- * interrupted while requesting the lock or while waiting.
+ * Runs one or more join-network exchanges in sequence while holding the lock manager's lock. For
+ * each request it builds a join-network order from the Cola2 order factory, registers it with the
+ * message queue and blocks on the shared sync object until the nested listener stores a result.
+ * initialize or initializeSequence must be called before execute, with a positive timeout and
+ * non-empty data; execute asserts this through the timeout field. The returned list always holds
+ * exactly one element per request, in request order. An element is null when its request was not
+ * finished, because the thread was interrupted or an earlier request ended the sequence.
  */
 package de.galrivio.sopas.communication.sync.transaction;
 
@@ -42,8 +43,8 @@
     /** Timeout */
     private int m_timeout = -1;
 
-    /** NAPI4 data */
-    private ByteBuffer m_data;
+    /** NAPI4 data of the join requests, in sending order */
+    private List<ByteBuffer> m_requests;
 
     /**
      * Creates a new JoinNetworkTransaction
@@ -64,6 +65,19 @@
      * @param data    NAPI Data for JOIN_NETWORK_REQUEST
      */
     void initialize(final int timeout, final ByteBuffer data) {
+        final List<ByteBuffer> l_requests = new ArrayList<ByteBuffer>();
+        l_requests.add(data);
+        initializeSequence(timeout, l_requests);
+    }
+
+    /**
+     * Initializes the transaction with several join requests. They are sent one after the other
+     * under a single lock. A refused request does not stop the following ones, a communication
+     * failure does.
+     * @param timeout  Timeout in ms, applied to each request separately
+     * @param requests NAPI Data for each JOIN_NETWORK_REQUEST, in sending order
+     */
+    void initializeSequence(final int timeout, final List<ByteBuffer> requests) {
         if (LOG.isLoggable(Level.FINER)) {
             LOG.log(Level.FINER, new StringBuilder("Initializing: ")
                     .append(" timeout = ").append(timeout)
@@ -71,11 +85,15 @@
         }
 
         Assert.evalAssertion(timeout > 0, "Invalid timeout");
+        Assert.evalAssertion(!requests.isEmpty(), "At least one join request is required");
+        // All buffers are checked up front, so a bad one is found before anything is sent.
         // A null buffer fails here with a NullPointerException before the assertion can report.
-        // The buffer is stored by reference, so later changes by the caller are visible to the
-        // order.
-        Assert.evalAssertion(data.getSize() > 0, "Data must not be empty");
-        this.m_data = data;
+        for (final ByteBuffer l_data : requests) {
+            Assert.evalAssertion(l_data.getSize() > 0, "Data must not be empty");
+        } // for
+        // The list is copied, but the buffers are stored by reference, so later changes to their
+        // content by the caller are visible to the orders.
+        this.m_requests = new ArrayList<ByteBuffer>(requests);
         this.m_timeout = timeout;
 
     }
@@ -86,11 +104,11 @@
     @Override
     public List<TransactionResult> execute() {
 
-        // Initialization is detected only by the timeout leaving its -1 sentinel, so initialize
-        // must remain the only place that sets it.
+        // Initialization is detected only by the timeout leaving its -1 sentinel, so
+        // initializeSequence must remain the only place that sets it.
         Assert.evalAssertion(isInitialized(), "Can't execute non-initialized transaction");
 
-        TransactionResult l_result = null;
+        final ArrayList<TransactionResult> l_results = new ArrayList<TransactionResult>();
 
         try {
             final Object l_lock = getLockManager().requestLock();
@@ -98,14 +116,17 @@
             try {
                 long l_timestamp = 0;
 
-                // Listeners are told that progress has started at 0 before the order is sent.
-                getListenerSupport().progress(0);
-
-                final IOrder l_order =
-                        ((ICola2OrderFactory) getOrderFactory()).getJoinNetworkOrder(getMessageQueue(), m_orderListener,
-                                m_timeout, m_data);
-
-                try {
+                // The lock is kept for the whole sequence, so no other transaction gets in between
+                // two join requests.
+                for (int i = 0; i < m_requests.size(); i++) {
+                    // Listeners are told the share of finished requests before each order is sent,
+                    // starting at 0.
+                    getListenerSupport().progress(i * 100 / m_requests.size());
+
+                    final IOrder l_order =
+                            ((ICola2OrderFactory) getOrderFactory()).getJoinNetworkOrder(getMessageQueue(),
+                                    m_orderListener, m_timeout, m_requests.get(i));
+
                     // Registering and waiting inside one block on the sync object means a
                     // notification on that object cannot land between register and wait, so a
                     // quick response is not lost.
@@ -120,7 +141,10 @@
                         getSync().safeWait();
                     }
 
-                    l_result = m_orderListener.getResult();
+                    final TransactionResult l_result = m_orderListener.getResult();
+                    // Stored before the checks below, so a request that ends the sequence still
+                    // has its own result in the list.
+                    l_results.add(l_result);
 
                     if (LOG.isLoggable(Level.FINE)) {
                         LOG.log(Level.FINE, new StringBuilder("Processed Join Network. Result: ").append(l_result)
@@ -140,12 +164,14 @@
                     if (l_result.getType() == TransactionResult.TYPE_ERROR) {
                         getListenerSupport().reportError((ErrorResult) l_result);
                     } // if
-                } catch (final Napi4Exception e) {
-                    // Join network concerns no single item, so the error result carries a null
-                    // item identifier.
-                    final ErrorResult l_errorResult = new ErrorResult(e, Napi4Message.JOIN_NETWORK_REQUEST, null);
-                    getListenerSupport().reportError(l_errorResult);
-                } // try-catch
+                } // for
+            } catch (final Napi4Exception e) {
+                // A protocol, connect or timeout failure ends the sequence: a late response could
+                // otherwise be taken for the answer to the next request.
+                // Join network concerns no single item, so the error result carries a null
+                // item identifier.
+                final ErrorResult l_errorResult = new ErrorResult(e, Napi4Message.JOIN_NETWORK_REQUEST, null);
+                getListenerSupport().reportError(l_errorResult);
             } finally {
                 // The lock is requested outside this try, so release runs only after a successful
                 // request, and then even if an exception is thrown.
@@ -153,15 +179,16 @@
             } // try
         } catch (final InterruptedException e) {
             LOG.log(Level.FINE, e.toString());
-            // Restores the interrupt flag so the caller can still see the interruption; the result
-            // stays null.
+            // Restores the interrupt flag so the caller can still see the interruption; results
+            // obtained before it are kept.
             Thread.currentThread().interrupt();
         } // try-catch
 
-        final ArrayList<TransactionResult> l_arrayList = new ArrayList<TransactionResult>();
-        // Exactly one element is added, even when l_result is null.
-        l_arrayList.add(l_result);
-        return l_arrayList;
+        // Unfinished requests get a null element, so positions always match the requests.
+        while (l_results.size() < m_requests.size()) {
+            l_results.add(null);
+        } // while
+        return l_results;
     }
 
     /**
